When the order picker is given the order the user is working on now, it does little with it. The list opens at the top, and the highlighted row is whichever one still carries a selected flag, which may be a different order. On a long list the user has to hunt for their own order.

The picker should open with the current order highlighted and in view. If that order is not in the list, nothing should be highlighted and the title should say so. Closing without choosing must not alter the supplied orders. Pickers opened without a current order should behave as they do today.

The dialog already accepts `selectedId`, but the adapter uses it only to decide whether `tvOri` shows on the row whose `workorderSn` matches. The background of `linRoot`, which is what the eye goes to first, depends solely on `item.selected == true`. When the dialog opens, nothing connects the two, so the highlight and the current order can point at different rows.

The cause is that `selected` lives on the model objects, and the tap handler sets it there. If the same objects are supplied again, the flag from an earlier choice comes back with them. Position is the other half of the problem: once `recyclerView.adapter = mAdapter` has run, nothing moves the list, so a current order far down starts off screen together with its `tvOri` marker.

Take rows WO-1, WO-2 and WO-3, where WO-1 still has `selected` set to true, and a `selectedId` of WO-3. Today WO-1 gets the blue background and the list starts at WO-1. With the new rule, `indexOfFirst` returns 2, `currentLine` becomes the WO-3 object, only that row gets the blue background, and `scrollToPosition(2)` brings it into view. If `selectedId` is WO-9 instead, today WO-1 is still highlighted. In the new version the index is -1, no row is highlighted, and the title says that the current order is not in the list.

The most direct solution would be to clear all flags at opening and set the one on the matching model, just as a tap does. I decide against it because it writes to the caller's objects before the user has chosen anything. If the user then closes the dialog, the caller is left with flags that no tap produced. Keeping the opening highlight in the dialog itself, as `currentLine`, avoids that side effect and leaves the tap handler as the only place that writes flags.

That gives two sources for the highlight, so there has to be a clear moment when one takes over from the other. The first tap is that moment. `hasPicked` becomes true before `notifyDataSetChanged()`, so the repaint already reads the flags that the handler has just written, and the tapped row lights up while the old one goes plain. Without this switch the highlight would stay on the current order during the 500 ms pause, and the tap would appear to have done nothing.

I compare with `===` against a single object instead of comparing `workorderSn` again in the highlight rule. The models could probably contain the same order number twice, and a comparison by number would then highlight both rows, whereas a tap keeps at most one row selected. Taking the first match keeps the opening state consistent with that. The adapter is fed `mList` directly, so the object found in `mList` is the one that `convert` receives.

An order missing from the list deserves its own handling. Without a hint, a list with no highlight looks the same as one opened with no current order, and the user may go on searching for a row that does not exist. The title is already on screen and needs no layout change, so I put the message there. The lookup runs after the adapter is attached, and the index can be passed to `scrollToPosition` unchanged because the adapter is given no header here. I expect the scroll request to take effect at the first layout, possibly with the row at the top edge, so earlier rows are then reached by scrolling up.

Compatibility rests on the early return for an empty `selectedId`, which leaves the title and scroll position alone, and on `isHighlighted` falling back to the `selected` flag in that case. `DeviceMespadActivity` passes only the activity, the list and a trailing lambda, so it gets exactly what it gets today. I leave the constructor as it is, because another parameter next to `callback` could break a call that passes its arguments by position. The comment above the background line says that the highlight follows the model's flag, which is no longer the whole rule, so it has to change too.

A test should cover a leftover flag on one row with `selectedId` matching another, and expect only the matching row to be highlighted and no flag to change before a tap. It should also cover an absent order, a duplicated order number, and an empty `selectedId` with a leftover flag, where that flag still decides the highlight. Finally, tapping a different row should move the highlight to it immediately and still return that row through `callback`.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one started production order from a list the caller supplies, then hands the
  * choice back. Refresh and load-more are switched off, so the rows are only those in mList.
+ * When selectedId is given, the dialog opens with that order highlighted and scrolled into view, or
+ * says in the title that the order is not in the list. Opening never writes to the selected flags,
+ * so closing without a tap leaves the caller's models as they were.
  * Tapping a row clears every selected flag, marks that row and repaints. After 500 ms it runs the
  * callback and dismisses the dialog inside the activity's lifecycleScope.
  */
@@ -30,9 +33,9 @@
         override fun convert(helper: BaseDataBindingHolder<ItSelectWorkingProductionOrderBinding>, item: DevWorkingProductionLineModel) {
             helper.dataBinding!!.run {
                 model = item
-                // The highlight follows the model's selected flag, so it survives rebinding and
-                // scrolling.
-                linRoot.setBackgroundResource(if (item.selected == true) R.drawable.shape_eaf5ff_4093e7_r2 else R.drawable.shape_r2_f7f8fa)
+                // The highlight is worked out from the model and the dialog's own state on every
+                // bind, so it survives rebinding and scrolling.
+                linRoot.setBackgroundResource(if (isHighlighted(item)) R.drawable.shape_eaf5ff_4093e7_r2 else R.drawable.shape_r2_f7f8fa)
                 // With no selectedId, tvOri keeps whatever visibility the layout or an earlier
                 // binding gave it. Otherwise it shows only on the row whose workorderSn matches.
                 if (!TextUtils.isEmpty(selectedId)) {
@@ -47,6 +50,8 @@
                         it.selected = false
                     }
                     item.selected = true
+                    // Must be set before the repaint, so that the highlight moves to the tapped row
+                    hasPicked = true
                     notifyDataSetChanged()
                     // Let the selection highlight show briefly before returning the choice
                     delay(500L) {
@@ -64,6 +69,39 @@
 
     private val mAdapter = MyAdapter()
 
+    // First row whose workorderSn matches selectedId. Null when no selectedId was passed or the
+    // order is not in mList.
+    private var currentLine: DevWorkingProductionLineModel? = null
+
+    // Becomes true on the first tap. From then on the highlight follows the selected flags.
+    private var hasPicked = false
+
+    // Until the user taps a row, a given selectedId decides the highlight, because the selected
+    // flags may be left over from an earlier choice.
+    private fun isHighlighted(item: DevWorkingProductionLineModel): Boolean {
+        if (hasPicked || TextUtils.isEmpty(selectedId)) {
+            return item.selected == true
+        }
+        // Compared by reference, so that only one row is highlighted even if an order repeats
+        return item === currentLine
+    }
+
+    // Opens the list on the current order. Without a selectedId the title and the scroll position
+    // stay as they are.
+    private fun showCurrentOrder() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return
+        }
+        val index = mList.indexOfFirst { it.workorderSn == selectedId }
+        if (index < 0) {
+            // Otherwise a list without a highlight looks as if there were no current order
+            mBinding.tvTitle.text = "请选择开工中的工单（当前工单不在列表中）"
+            return
+        }
+        currentLine = mList[index]
+        mBinding.recyclerView.scrollToPosition(index)
+    }
+
     override fun initView() {
         // Activity-scoped, so this is the same MesPadHomeViewModel instance that other parts of
         // the activity obtain.
@@ -79,6 +117,8 @@
             setLinearLayout(recyclerView, activity)
             mAdapter.setNewData(mList)
             recyclerView.adapter = mAdapter
+            // Needs the adapter in place, because it may scroll the list
+            showCurrentOrder()
         }
     }
 
